When screen sharing setup ends early, the host app is often left with nothing but a log line. This happens when the user refuses the overlay permission, when capture consent is declined, when the notification channel or notification details are missing, and when AR capture fails to start. The app cannot tell these cases apart or restore its own screen.

Let an app opt in to being told, on the main thread, that sharing stopped in one of these five cases and which one it was. Apps that do not opt in must see no difference, including return values and broadcast events.

The flow has five places where it gives up and leaves only a log line. In handleActivityResult these are the missing channel id or name, the missing notification id or notification, the declined capture consent, and the refused overlay permission. The fifth is in mCaptureListener: a failed result with error code 836 stops AR capture and does nothing more. In each case the user sees sharing simply not happen, and the app has no signal it can act on.

The return value does not help. The comment on handleActivityResult says it returns true in every branch, including for request codes it does not handle, and the channel branch shows that directly: it logs an error and then returns true. An app that wants to re-enable a share button or explain a refusal therefore cannot learn from the call that anything went wrong.

The obvious first idea is to make that return value meaningful, with false for a failed setup. I reject it. ScreenShareServiceImpl passes the value straight back to its own caller, so a change would travel outward to code that probably treats it as "this result was consumed". A boolean also could not say which of the four causes in that method applied, and it could never cover the AR failure, which arrives later through a listener.

The second idea is to reuse the existing UI event. The comment on mCaptureListener says that a failure with a code other than 836 broadcasts 70019. Sending the same event for a declined consent would reach every app already listening for it, including those that never asked for this, and I would have to invent arguments whose meaning on the receiving side I do not know. Apps that do not opt in must notice nothing, so a broadcast is the wrong vehicle.

So I add an opt-in listener: a small nested interface, StopListener, with one method that takes an int reason. The reasons are five public int constants, which matches the way the request codes are already declared here. An enum would work as well, but it would be the only one of its kind in this class, and ints sit naturally next to CREATE_SCREEN_CAPTURE and OVERLAY_REQUEST_CODE.

The scope is deliberately limited to stops that are silent today. A regular capture failure already produces 70019, so reporting it a second time through the listener would make apps handle the same failure twice. The interface comment says so, because someone reading only the name could expect every kind of stop to arrive there, including an ordinary end of sharing.

Threading needs a decision. Activity results arrive on the main thread, but nothing near mCaptureListener says which thread calls onResult, and AR capture may well report from a worker. An app will most likely touch views in its callback. mHandler is already bound to the main looper for a similar purpose, so every report goes through it, and the app gets one rule for all five reasons.

Posting has a second benefit. The callback runs after handleActivityResult has returned, not in the middle of it. An app that reacts to a declined consent by starting the flow again therefore does not re-enter the method from within its own failure branch. The price is a short delay of one trip through the main queue, which does not matter for a message of this kind.

The field is static, so a registered activity would be held for as long as it stays registered. That calls for a way to let go. Passing null to the setter clears whatever is there, but this is awkward when an activity starts a new instance of itself and finishes: the new instance usually registers in onCreate before the old one reaches onDestroy, and a blind clear from the old instance would wipe out the new registration. removeStopListener therefore clears the field only when the given listener is still the current one.

The posted task reads the field when it runs, not when the stop happens. A listener removed on the main thread is then never called afterwards, even if a report was already queued, which protects an app from touching a destroyed screen. If another listener has taken over in the meantime, it receives the report, and after a recreation that is what one wants. The field is volatile because registration may come from another thread, and the two methods that write it are synchronized so that the compare-and-clear cannot erase a registration made at the same moment.

Take a declined consent: requestCode 4321 with resultCode 0, which is RESULT_CANCELED. Under the present lines the else branch logs "Failed to acquire permission to screen capture." and nothing else happens there. Under the new lines the same message is logged, and a registered listener then receives 2, STOP_CAPTURE_DENIED, on the main thread. With no listener registered, the posted task finds null and does nothing.

Take onResult(false, 836) next. Today it logs the start failure and calls stopARCapture, and the app hears nothing. Afterwards stopARCapture still runs first, and then reason 5, STOP_AR_CAPTURE_FAILED, is posted, so that the stop has been requested by the time the app reacts. For onResult(false, 1) the other branch still runs with stopCapture(99), and the listener stays quiet.

Some comments have to follow. The one on mCaptureListener says that 836 only stops AR capture, which is no longer the whole truth. The one on handleActivityResult should point to the listener, because a reader who learns that the return value is always true will ask where failures go. The overview at the top of the file gets a sentence on it too, since it describes the flow as a whole.

A test should pin down each of the five reasons with a registered listener and an idle main looper, and check that handleActivityResult still returns true in the four cases that pass through it. It should also check that a listener removed before the queue drains is not called, that removing a listener which has already been replaced leaves the newer one in place, and that a failure with a code other than 836 does not reach the listener. A run with no listener at all should complete without an exception.

@@ -6,7 +6,9 @@
  * service through Channel. startCapture, which is posted to the main thread, and startARCapture
  * both report to the shared mCaptureListener, which broadcasts UI events and stops capture on
  * failure. The host activity has to pass its activity results to handleActivityResult for this
- * flow to continue.
+ * flow to continue. Stops that would otherwise leave only a log line (refused permissions, missing
+ * notification details, a failed AR start) are reported to the StopListener, if the host has set
+ * one.
  */
 package com.lansabex.cpaas.voip.controller;
 
@@ -44,9 +46,90 @@
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The overlay permission was requested and is still not granted.
+     */
+    public static final int STOP_OVERLAY_DENIED = 1;
+
+    /**
+     * The screen-capture consent was declined or dismissed.
+     */
+    public static final int STOP_CAPTURE_DENIED = 2;
+
+    /**
+     * Consent was given, but the result intent has no notification channel id or name. Reported
+     * only on O and later, where both are required.
+     */
+    public static final int STOP_NO_CHANNEL_INFO = 3;
+
+    /**
+     * Consent was given, but the result intent has no usable notification id or no notification.
+     */
+    public static final int STOP_NO_NOTIFICATION_INFO = 4;
+
+    /**
+     * AR capture could not be started and has been told to stop.
+     */
+    public static final int STOP_AR_CAPTURE_FAILED = 5;
+
+    /**
+     * Told when screen sharing stops for one of the STOP_ reasons. Failures of regular capture are
+     * not reported here, because they are already broadcast as UI event 70019.
+     */
+    public interface StopListener {
+        /**
+         * Always called on the main thread, after the call that found the problem has moved on, so
+         * the flow may be started again from here.
+         *
+         * @param reason one of the STOP_ constants
+         */
+        void onScreenShareStopped(int reason);
+    }
+
+    /**
+     * Volatile because it may be set from any thread, while it is read on the main thread.
+     */
+    private static volatile StopListener mStopListener;
+
     // Utility class; not meant to be instantiated.
     public CaptureUtil() {
         throw new AssertionError("No instances.");
+    }
+
+    /**
+     * Sets the one listener that is told why screen sharing stopped, replacing any earlier one.
+     * Null clears it. The listener is held until it is replaced or removed, so an activity that
+     * registers itself should call removeStopListener when it is destroyed.
+     */
+    public static synchronized void setStopListener(StopListener listener) {
+        mStopListener = listener;
+    }
+
+    /**
+     * Removes the given listener if it is still the current one. A recreated activity that has
+     * registered already is therefore not affected when the old instance removes itself. Once
+     * removed on the main thread, the listener is not called again, even for a pending report.
+     */
+    public static synchronized void removeStopListener(StopListener listener) {
+        if (mStopListener == listener) {
+            mStopListener = null;
+        }
+    }
+
+    /**
+     * Posts the reason to the main thread. The listener is looked up on delivery, so the one that
+     * is registered at that moment gets the report.
+     */
+    private static void notifyStopped(final int reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StopListener listener = mStopListener;
+                if (listener != null) {
+                    listener.onScreenShareStopped(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -80,7 +163,9 @@
     }
 
     /**
-     * Returns true in every branch, including for request codes it does not handle.
+     * Returns true in every branch, including for request codes it does not handle. The return
+     * value therefore says nothing about success; a refused permission or missing notification
+     * details are reported to the StopListener instead.
      */
     public static boolean handleActivityResult(
             Activity activity, int requestCode, int resultCode, Intent data) {
@@ -102,6 +187,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (channelId == null || channelId.isEmpty() || channelName == null || channelName.isEmpty()) {
                         Log.e(TAG + "Failed to screen capture. There is no NotoficationChannel info");
+                        notifyStopped(STOP_NO_CHANNEL_INFO);
                         return true;
                     }
                 }
@@ -110,9 +196,11 @@
                     startScreenCaptureService(channelId, channelName, notificationId, notification, resultCode, data);
                 } else {
                     Log.e(TAG + "Failed to screen capture. There is no Notofication info");
+                    notifyStopped(STOP_NO_NOTIFICATION_INFO);
                 }
             } else {
                 Log.e(TAG + "Failed to acquire permission to screen capture.");
+                notifyStopped(STOP_CAPTURE_DENIED);
             }
         } else if (OVERLAY_REQUEST_CODE == requestCode) {
             // Below M this branch does nothing, so the consent screen is not opened.
@@ -121,6 +209,7 @@
                     fireScreenShareIntent(activity);
                 } else {
                     Log.e(TAG + "Failed to acquire overlay permission to screen capture.");
+                    notifyStopped(STOP_OVERLAY_DENIED);
                 }
             }
         }
@@ -162,8 +251,9 @@
     }
 
     /**
-     * On success, errorCode 836 selects UI event argument 3 instead of 1. On failure, 836 only
-     * stops AR capture, while any other code stops regular capture with 99 and broadcasts 70019.
+     * On success, errorCode 836 selects UI event argument 3 instead of 1. On failure, 836 stops AR
+     * capture and is reported to the StopListener without a broadcast, while any other code stops
+     * regular capture with 99 and broadcasts 70019.
      */
     public static CaptureListener mCaptureListener = new CaptureListener() {
         @Override
@@ -179,6 +269,7 @@
                 if (errorCode == 836) {
                     Log.e(TAG + "Fail to start screen share");
                     CPaasCore.getScreenCapturer().stopARCapture();
+                    notifyStopped(STOP_AR_CAPTURE_FAILED);
                 } else {
                     Log.e(TAG + "Fail to start screen share");
                     CPaasCore.getScreenCapturer().stopCapture(99);
